A page in the web view can learn its section but not which subsection it was opened for, although the settings carry that index. Let pages read it through the bridge as `getSubsectionIndex()` and, once loaded, as `window.gbSubsectionIndex`, negative meaning none, so they can show the right part.

The `gbpost` bridge answers `getSectionId()` from `mPluginSettings`, but nothing in it returns `subsectionIndex`, which sits in the same settings object. `onPageFinish` has the same gap: its script assigns only `window.gbHref` and `window.gbPageParams`. The policy fragment already passes a real index when it calls `init`, so the value reaches the view and stops there. A page that serves several subsections therefore cannot tell from the bridge which one was asked for.

I want the index available in both of the ways the href already is: a bridge method for scripts that run early, and a window property once the page has loaded. Putting it into the page parameters would be the wrong place, because those are the link's query parameters and become `{}` unless `isAllMethodsAccess` is true. The index describes the page's own position, just like the section id, which is returned without that check, so I treat it the same way. Both routes read one private helper, so they cannot disagree about the default.

The product description view passes -1 because it has no subsection. I use the same -1 when `init` has not been called yet, so a page only has to test for a negative number. The index is an `Int`, so it can go into the script without quoting, and the bridge hands it over as a number. The existing assignments keep their text and order, with the new one after them. The class comment lists what the page receives, so it has to mention the index too.

Take settings with `subsectionIndex` 2, no href and no full access. Today the script is `window.gbHref="";window.gbPageParams={};`, and the 2 is lost. Afterwards the same script ends with `window.gbSubsectionIndex=2;`, and `getSubsectionIndex()` returns 2. With -1 in the settings, both give -1. A test should pin down those two cases, the -1 before `init`, and that the index is delivered even when `isAllMethodsAccess` is false.

@@ -11,10 +11,11 @@
 
 /**
  * WebView for the app's HTML pages (product descriptions, policies). It exposes a JavaScript
- * bridge named [GBPOST_JAVASCRIPT_INTERFACE_NAME] giving the page its section, its share URL
- * ("href") and the query parameters of the link that opened it; once a page is loaded those are
- * also set as `window.gbHref` / `window.gbPageParams`. Links the page opens are handed to
- * [interpretUrl].
+ * bridge named [GBPOST_JAVASCRIPT_INTERFACE_NAME] giving the page its section, its subsection
+ * index (negative when it has none), its share URL ("href") and the query parameters of the link
+ * that opened it; once a page is loaded the last three are also set as
+ * `window.gbSubsectionIndex` / `window.gbHref` / `window.gbPageParams`. Links the page opens are
+ * handed to [interpretUrl].
  */
 open class PluginWebView : ObservableWebView {
 
@@ -52,8 +53,13 @@
         val href = JSONObject.quote(gbHref ?: "")
         val params =
             if (mPluginSettings?.params?.isAllMethodsAccess == true) JSONObject(pageParams as Map<*, *>).toString() else "{}"
-        evaluateJavascript("window.gbHref=$href;window.gbPageParams=$params;", null)
+        evaluateJavascript(
+            "window.gbHref=$href;window.gbPageParams=$params;window.gbSubsectionIndex=${subsectionIndex()};",
+            null
+        )
     }
+
+    private fun subsectionIndex(): Int = mPluginSettings?.subsectionIndex ?: -1
 
     /**
      * Opens a link of the page outside the web view: web pages, mail, phone and other schemes go
@@ -70,6 +76,10 @@
         @JavascriptInterface
         fun getSectionId(): String = mPluginSettings?.sectionId ?: ""
 
+        /** The index of the page's subsection; negative when it has none. */
+        @JavascriptInterface
+        fun getSubsectionIndex(): Int = subsectionIndex()
+
         @JavascriptInterface
         fun getHref(): String = gbHref ?: ""
 
